Tapping the featured-script area gives no sign that anything is happening. The tap asks for the script's detail, and the screen stays as it was until that detail comes back. On a slow connection the tap looks lost, so people tap again. We want the tapped area to look dimmed from the tap until its answer arrives. It must return to its normal look by itself within about five seconds if no answer comes. A row that is bound again must never keep the dimmed look. What happens once the detail arrives stays as it is.

A tap on the featured-script area stores the row's bean in mAIIntelligenceBodyBean and then calls getAiIntelligenceBodyDetial on the view model. The answer does not come back from that call. It arrives later through the LiveData observed in the constructor, and only then does onChanged go on to its check. Between those two moments nothing here touches the tapped view, so the gap is silent however long it lasts.

The cheapest honest feedback is on the area that was touched. I dim binding.clsFeaturedScriptsInfo to an alpha of 0.5 at the tap and put its own alpha back when the detail arrives. A progress dialog would be the other obvious choice, but it blocks the whole list for what is a small side request. It would also need an activity at tap time, whereas the present code casts the context only once the detail is there. Dimming needs only the view, which the tap handler can already reach through the binding.

The dimming has to start before the request goes out. If the view model ever answers at once, for example from something it already holds, onChanged could run inside the request call. Dimming afterwards would then leave the row faded with its answer already delivered. So the order in the handler is: store the bean, dim, request. In the observer I clear the dimming first, ahead of the existing check, so the row looks normal by the time anything that check shows is on screen. The check and its arguments are untouched.

The weak point is failure. The observer receives only a detail bean, and nothing in it tells me that a failed request also publishes something. It probably does not, though that still has to be checked in the view model. If I relied on the observer alone, one dropped connection could leave the area faded for good. I therefore add a timeout of 5000 milliseconds that restores the view regardless. It does not cancel the request: a detail that arrives after six seconds still goes through onChanged as it does today, and clearing finds nothing left to restore.

I schedule that timeout on a Handler tied to the main looper rather than through the view's own postDelayed. A row can scroll off and be detached while its request is pending, and removing a callback through a detached view does not reliably reach one posted while it was attached. A leftover callback could then end the dimming of a later tap too early. With one handler and one runnable owned by the provider, removeCallbacks always finds the pending timeout.

Take a row whose area has alpha 1.0 and whose detail comes back after 800 milliseconds. Today the alpha is 1.0 throughout and the user sees no reaction to the tap. With the change it drops to 0.5 at the tap and returns to 1.0 at 800 milliseconds, just before the check runs. If no detail ever comes, today's row still shows nothing, while the new one sits at 0.5 and returns to 1.0 after five seconds.

Repeated taps need some care because I remember the view's earlier alpha instead of assuming 1.0. Suppose the same area is tapped twice before the first answer. If the second tap simply recorded the current alpha, it would store 0.5 and later restore the row to a permanent half fade. Marking a view as pending therefore first clears whatever is pending, so the second tap records 1.0 again and starts a fresh five seconds. The same step handles a tap on another row: the first area brightens and the second one dims.

Row views are recycled, so the dimmed view may be bound to a different item while the request is still out. At the start of convertView I compare the area being bound with the pending view and clear it if they are the same object. The cost is that a refresh of the very same row also ends its dimming early. I accept that, since a missing hint is harmless and a faded row with no request behind it is misleading.

One limit stays. The provider remembers a single bean, so it has no record of which request an incoming detail answers. If row A and then row B are tapped, A's detail clears B's dimming a little early. That matches how the stored bean already behaves, where the latest tap wins, and sorting it out would mean changing how answers are paired with taps. The areas also stay tappable while dimmed, because the aim is to show progress and not to block input.

The adapter keeps constructing this provider with just the lifecycle owner, so nothing changes for it. A test should pin down that the alpha falls on tap and is back before the check when a detail is published. It should also show that the alpha returns after the timeout with no detail, that two quick taps on one area end at the starting alpha, and that binding a pending view again restores it.

@@ -3,10 +3,14 @@
  * row's featured intelligence body in a field and asks the view model for its detail. The view
  * model publishes the answer through LiveData observed in the constructor. The observer then runs
  * a purchase check using that detail and the stored bean's resonance address. The constructor, the
- * tap handler and the observer all share the view model and the stored bean.
+ * tap handler and the observer all share the view model and the stored bean. The tapped area is
+ * dimmed while its detail is awaited, until the detail arrives, a timeout passes or the view is
+ * bound again.
  */
 package com.galrator.oa.main.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,23 @@
      */
     private AIIntelligenceBodyBean mAIIntelligenceBodyBean;
 
+    /** Opacity of a tapped area while its detail is awaited. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Longest time a tapped area stays dimmed when no detail arrives. */
+    private static final long PENDING_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearFeaturedScriptsPending();
+        }
+    };
+    /** The area dimmed at the moment, or null when no tap is waiting for its detail. */
+    private View mPendingView;
+    /** Opacity the pending area had before it was dimmed. */
+    private float mPendingViewAlpha;
+
     public MainFeaturedScriptsProvider100064(LifecycleOwner lifecycleOwner) {
         // With a null owner neither the view model nor the observer is created.
         if (lifecycleOwner != null) {
@@ -46,6 +67,7 @@
             mAIIntelligenceBodyViewModel.getAiIntelligenceBodyDetialLoadDetailWrap().getLiveDataGetDetail().observe(lifecycleOwner, new Observer<AIIntelligenceBodyDetialBean>() {
                 @Override
                 public void onChanged(AIIntelligenceBodyDetialBean detialBean) {
+                    clearFeaturedScriptsPending();
                     // Casts the provider's context to AppCompatActivity, so the list must be
                     // hosted in one for the check to run.
                     AppUtil.checkIntelligentBodyIsBuy((AppCompatActivity) getContext(), detialBean, mAIIntelligenceBodyBean.getResonanceAddress());
@@ -58,6 +80,11 @@
     protected void convertView(MainFeaturedScripts100064ProviderViewBinding binding, UniverseLargePartyMultiBean mUniverseLargePartyMultiBean, BaseViewHolder helper) {
         super.convertView(binding, mUniverseLargePartyMultiBean, helper);
 
+        // A recycled view must not carry the dimmed look over to the row it now shows.
+        if (binding.clsFeaturedScriptsInfo == mPendingView) {
+            clearFeaturedScriptsPending();
+        }
+
         addItemClick(helper, R.id.tv_featured_scripts_more_100064);
 
         // The tap goes through AvoidFastClickUtil rather than a plain click listener. onDoClick
@@ -69,6 +96,8 @@
                 // Stored before the request so the field is already set when the detail observer
                 // fires.
                 mAIIntelligenceBodyBean = mUniverseLargePartyMultiBean.getFeaturedScripts();
+                // Dimmed before the request so that even an immediate answer clears it again.
+                markFeaturedScriptsPending(binding.clsFeaturedScriptsInfo);
                 // The result comes back through the LiveData observed in the constructor, not as a
                 // return value here.
                 mAIIntelligenceBodyViewModel.getAiIntelligenceBodyDetial(mAIIntelligenceBodyBean.getIntelligenceBodyId(), false);
@@ -77,6 +106,29 @@
                 MobclickAgentCommon.homeOthersClick("精选剧本");
             }
         });
+    }
+
+    /**
+     * Dims the tapped area and starts the timeout. Any earlier pending area is restored first, so
+     * the remembered opacity is never the dimmed one.
+     */
+    private void markFeaturedScriptsPending(View view) {
+        clearFeaturedScriptsPending();
+        mPendingView = view;
+        mPendingViewAlpha = view.getAlpha();
+        view.setAlpha(PENDING_ALPHA);
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Restores the pending area, if there is one, and stops its timeout.
+     */
+    private void clearFeaturedScriptsPending() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        if (mPendingView != null) {
+            mPendingView.setAlpha(mPendingViewAlpha);
+            mPendingView = null;
+        }
     }
 
     @Override
